Tapping an answer photo while the photo set is being replaced can open the viewer at the wrong picture, or at an index beyond the end of the new set. The viewer should only open on the photo's current place in the current list, and a tap on an outdated thumbnail should do nothing.

The click listener in build captures the position handed over by onBindViewHolder, so photo_index is frozen at bind time. The photo_list sent beside it comes from getUrlList, which builds the URLs from mList at the moment of the tap. The two values therefore describe the same state only while nothing has changed since the bind. AnswerDetailsActivity fills the adapter through setData, and between that call and the next layout pass the old thumbnails can still be on screen with their old listeners.

Suppose five photos are bound and the list is then replaced by two. A tap on the old fifth thumbnail before it is rebound sends photo_index 4 with a list of two URLs, which points past the end. If the new list also has five entries, the index is in range but may open a different picture from the one tapped. In the settled case, a tap on the third photo sends 2, which is right and has to stay so.

I want the index read in the same tap that builds the URL list, so the listener asks the holder through getAdapterPosition. After a full data change that has not been laid out yet, it gives RecyclerView.NO_POSITION, which is -1, and the listener returns before building the bundle. The five-to-two case then opens nothing, while the third photo in a settled grid still sends 2. Clamping the old index would hide the overflow but still show the wrong photo, and copying the URLs at every bind would repeat the whole list per thumbnail just to open outdated pictures.

With that, build has no use for a position argument, so it goes from the method and from its call in onBindViewHolder; other callers of build are unlikely, but that is worth checking. The comment on getUrlList also needs to say which positions its indexes match. A test should pin both sides: a tap on a laid-out item sends its current index, and a tap between replacing the data and the next layout launches nothing.

@@ -59,7 +59,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        viewHolder.build(i, mList.get(i));
+        viewHolder.build(mList.get(i));
     }
 
     @Override
@@ -76,10 +76,17 @@
             mImage = view.findViewById(R.id.iv_photo);
         }
 
-        public void build(int position, UploadPhoto photo) {
+        public void build(UploadPhoto photo) {
             // mContext must be an Activity, or the cast throws ClassCastException on the first
             // tap.
             mImage.setOnClickListener(v -> {
+                // Read the position at tap time, because the URL list is built then too. It is
+                // NO_POSITION while replaced data still waits for layout; this thumbnail is
+                // outdated then, so the tap is ignored.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putInt("photo_index", position);
                 // getUrlList returns an ArrayList, so the cast to the Serializable type holds;
@@ -97,8 +104,9 @@
     }
 
     /**
-     * Builds the URL list at tap time from the current mList, in list order, so indexes match the
-     * thumbnail positions.
+     * Builds the URL list at tap time from the current mList, in list order, so indexes match
+     * adapter positions read during the same tap. A position kept from an earlier bind may not
+     * match.
      */
     private List<String> getUrlList() {
         List<String> list = new ArrayList<>();
